The custom toasts only work as long as no view with the toast container's id exists in the screen they are raised from. The layout is inflated with that view as its root, so the inflater adds the toast layout to it and hands back the screen's own container. The icon and text are then set on whatever the first matching children are, and the toast gets a view that already has a parent. The fragment variant also fails when the fragment has no view yet.

Every toast should get its own fresh, detached layout, with the right icon and text. All three entry points should behave the same way.

Each of the three entry points looks up a view with the id custom_toast_layout_id, either through the activity or through the fragment's view. Each then calls the two-argument inflate with the custom_toast layout and that view as root. The comment in createToastAndReturn says what this means. With a null root, inflate returns the new layout. With a non-null root, it attaches the layout there and returns that root instead. The code then treats the return value as if it were always the freshly inflated toast layout. It looks up image and text inside it and hands it to toast.setView.

That only holds while the lookup returns null. If any screen that raises a toast contains a view with that id, the toast layout is added into the live screen. What comes back is the screen's container, which already sits in the activity's hierarchy. setView then receives a view that has a parent, and showing the toast should probably fail when the window manager tries to add it. Even before that, the icon and text are applied to the first image and text children found under the container. A second toast on the same screen attaches a second copy, and findViewById finds the first copy again. So the new message is written into the stale one, and the screen keeps growing extra toast layouts.

There is a second trap in the same call. findViewById is generic, and passing its result straight into inflate makes the compiler infer ViewGroup. If the view with that id is not a ViewGroup, the call fails with a cast error at runtime. In the fragment overload, fragment.getView() returns null when the fragment has no view, either before onCreateView or after its view is destroyed. The chained findViewById then throws. Nothing about showing a toast actually needs the fragment's view.

The fix for the core problem is the three-argument inflate with attachToRoot set to false. In that form the root only supplies layout parameters, and the return value is always the inflated custom_toast layout itself, detached from everything. This keeps the lookup the callers rely on, so the activity and fragment parameters still mean what they mean today. It also removes the dependency on whether the id exists in the current screen.

I also want the root resolution to be safe. The looked-up view is used as a parent only if it is a ViewGroup; otherwise null is passed. For the fragment, a missing view simply means a null root. With attachToRoot false and a null root, inflate behaves exactly as it does today when the lookup finds nothing. So the common case, and probably the only one callers hit today, gives the same toast as before.

The three methods are copies of one another, down to the gravity, the 15-pixel offset and the short duration. Fixing the inflate call three times invites them to drift again. So the toast construction moves into one private method that takes the context, the resolved root, the string id and the error flag. createToastAndReturn returns its result, and both createToast overloads call show on it. The alternative is to keep three bodies and patch each inflate line. That leaves three places that must stay identical by hand, and the fragment overload would still need its own null handling woven into a copied body. The shared helper is private, so nothing outside sees a new name. The public signatures stay exactly as they are. Every existing call, from activities, view holders and the checker utilities passing an activity, still compiles and returns or shows the same kind of toast.

Consider an example. A screen has a LinearLayout with id custom_toast_layout_id, and it calls createToast with R.string.error_location and isErrorMessage true. Today the toast layout becomes a child of that LinearLayout. The LinearLayout is returned, the error icon and text go onto the first image and text under it, and setView gets the LinearLayout, which already has a parent. With the new lines, inflate returns a new custom_toast layout with no parent. The error icon and the error_location text are set on that layout's own children, and the toast shows it at the top centre with the 15-pixel offset and short duration. In the plain case, where no such view exists, the lookup returns null both before and after. The result is the same: the check or error icon, the string text, and the same position and duration.

For the fragment overload, take a fragment whose getView() is null, called with isErrorMessage false. Today that throws on the chained findViewById. With the new lines, the root is null, the layout is inflated detached, the check icon is set, and the toast shows. When the fragment does have a view, its lookup result is used as the root in the same way as the activity case.

Only the import of ViewGroup is new; the file already uses LayoutInflater, View, ImageView, TextView and Toast. The comment about null and non-null roots becomes false, so it is rewritten to describe the attachToRoot behaviour. The header comment still describes the three entry points correctly.

A test should pin this down with an activity whose layout contains a ViewGroup with id custom_toast_layout_id. The view returned by createToastAndReturn's toast should have no parent, should not be that ViewGroup, and should carry the requested text and icon. The container's child count should be unchanged after two toasts. A second case should call the fragment overload on a fragment without a view and expect no exception. A third should place a non-ViewGroup view under that id and expect the toast to be built normally.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +22,15 @@
 
 public class ImprovedToaster {
 	public static Toast createToastAndReturn(MasterActivity activity, Context context, int id, boolean isErrorMessage) {
+		return buildToast(context, activity.findViewById(R.id.custom_toast_layout_id), id, isErrorMessage);
+	}
+
+	private static Toast buildToast(Context context, View root, int id, boolean isErrorMessage) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root, inflate returns the new layout; with a non-null root it attaches the
-		// layout there and returns that root instead.
-		View layout = inflater.inflate(R.layout.custom_toast,
-		    activity.findViewById(R.id.custom_toast_layout_id));
+		// The root only lends its layout parameters. With attachToRoot false, inflate always returns
+		// the new toast layout itself and never adds it to the screen the root was looked up in.
+		ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root : null;
+		View layout = inflater.inflate(R.layout.custom_toast, parent, false);
 		
 		ImageView image = layout.findViewById(R.id.image);
 		// isErrorMessage only picks the icon; the text, position and duration stay the same.
@@ -47,45 +52,16 @@
 	}
 
 	public static void createToast(MasterActivity activity, Context context, int id, boolean isErrorMessage) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.custom_toast,
-			    activity.findViewById(R.id.custom_toast_layout_id));
-	
-			ImageView image = layout.findViewById(R.id.image);
-			if (!isErrorMessage) {
-				image.setImageResource(R.drawable.ic_check);
-			} else {
-				image.setImageResource(R.drawable.ic_error);
-			}
-
-			TextView text = layout.findViewById(R.id.text);
-			text.setText(context.getResources().getString(id));
-	
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+		buildToast(context, activity.findViewById(R.id.custom_toast_layout_id), id, isErrorMessage).show();
 	}
 
 	public static void createToast(Fragment fragment, Context context, int id, boolean isErrorMessage) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.custom_toast,
-			    fragment.getView().findViewById(R.id.custom_toast_layout_id));
-
-			ImageView image = layout.findViewById(R.id.image);
-			if (!isErrorMessage) {
-				image.setImageResource(R.drawable.ic_check);
-			} else {
-				image.setImageResource(R.drawable.ic_error);
-			}
-			TextView text = layout.findViewById(R.id.text);
-			text.setText(context.getResources().getString(id));
-
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+		// A fragment without a view still gets its toast, just without a root for layout parameters.
+		View fragmentView = fragment.getView();
+		View root = null;
+		if (fragmentView != null) {
+			root = fragmentView.findViewById(R.id.custom_toast_layout_id);
+		}
+		buildToast(context, root, id, isErrorMessage).show();
 	}
 }
